The sale page running in the web view cannot find out whether the device has a usable network. The user only learns of it from the network error toast after tapping the purchase button. The page should be able to ask the app for the current network state through an `isOnline` call, and get the same answer that the purchase flow acts on, so it can adapt its button or message beforehand.

The purchase path already works out what the page needs. It takes the active network, reads its capabilities, and treats the device as online if one of five transports is present: Wi-Fi, cellular, Ethernet, VPN or Wi-Fi Aware. The result lives in the local `onLine`, whose only use is to show `string_network_error` and return. Nothing hands that value to the script, so the page cannot grey out its button or show its own hint before the tap.

I want to move this check into a method named `isOnline` that carries `@JavascriptInterface`, and have the purchase path call it. The alternative is to leave the existing block alone and write a second check for the page, but two lists of transports could drift apart. The page might then offer a purchase that the app refuses a moment later. With a single method, both sides follow the same rule. The page could also rely on the browser's own `navigator.onLine`, but that follows the web view's idea of connectivity and need not match this transport list.

On a phone with only Wi-Fi connected, `onLine` is true today and the purchase continues, but the page is told nothing. Afterwards `isOnline()` returns true to the page, and the purchase path gets the same true. In airplane mode with every radio off, `activeNetwork` is null, so the `let` chain yields null and `?: false` makes it false. Today that only leads to the toast. Afterwards the page can read false first, and a tap still shows the same toast and returns. A network whose only transport is Bluetooth gives false in both versions, because I keep the transport list as it is.

The answer is a snapshot taken when the page asks, not a subscription, so the page should ask again when it needs a fresh value. It also reports a transport, not proven internet access: a Wi-Fi network behind a login portal still counts as online. I leave that alone, since a stricter rule would also change which purchases go ahead. Web views call interface methods on a background thread, which is fine here because the method only queries `ConnectivityManager` and touches no views. The local `context` has to stay in the purchase path, since the toast text is read from it, so the new method fetches the application context for itself.

A test should pin down false for no active network, false for missing capabilities, true for each of the five transports on its own, and false for Bluetooth alone. It should also confirm that the toast still appears when the method returns false. A page that may run inside older installs should check that the method exists before calling it. If the release build shrinks code, its keep rules probably cover annotated methods already, but that still has to be checked.

@@ -42,18 +42,7 @@
 
         // 判断网络是否异常
         val context = MyApp.AppContext.getAppContext()
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val onLine = manager.activeNetwork?.let { network ->
-            manager.getNetworkCapabilities(network)?.let { networkCapabilities ->
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-            }
-        } ?: false
-
-        if (!onLine) {
+        if (!isOnline()) {
             ToastUtils.show(context.getString(R.string.string_network_error))
             return
         }
@@ -100,6 +89,22 @@
         }
     }
 
+    // 供页面查询当前网络状态，与 buy() 使用同一判断
+    @JavascriptInterface
+    fun isOnline(): Boolean {
+        val context = MyApp.AppContext.getAppContext()
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return manager.activeNetwork?.let { network ->
+            manager.getNetworkCapabilities(network)?.let { networkCapabilities ->
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+            }
+        } ?: false
+    }
+
     @JavascriptInterface
     fun getEndTime(): Long {
         if (ProManager.instance == null) {
